When the business selection screen opens without a connection, a short toast appears and then the list area is simply blank. Once the toast fades, nothing explains why there are no businesses, and the user has to leave the screen and come back to try again. Keep a visible explanation in the list area for as long as there is nothing to show because of the missing connection, and let the user tap it to load the businesses again. Businesses that are already loaded must stay visible, and the toast should still appear on every offline attempt.

The screen loads its businesses through callBusinessListApi, which first asks isNetworkConnected. With a connection it shows progressBusiness and launches the request. Without one, the else branch does a single thing: it calls showCustomToast with R.string.no_internet_connection. The comment above the condition admits the consequence, namely that only a toast appears and the list stays empty.

The cause of the blank screen is that the offline state lives only in that toast. By then rvBusinessList already has selectBusinessAdapter attached, and that adapter has no rows when nothing has been loaded. A toast is gone after a moment, so what remains is an empty area that looks the same as a server with no businesses or a screen that has hung. Nothing in the else branch offers another attempt either, so a user who switches the network back on still looks at an empty list.

I want the explanation to occupy the place where the businesses would be. The simplest way within this fragment is a second, very small adapter for the same RecyclerView, OfflineNoticeAdapter, whose getItemCount is always 1 and whose only row is a TextView. Swapping adapters leaves selectBusinessAdapter and the businesses list alone. That matters because CallBusinessListCallback holds the fragment itself and relies on both of them to deliver its result, so neither name nor meaning should move.

I considered placing an empty view in the layout and toggling its visibility. That spreads the change to the layout for one line of text, and the view would have to be positioned against the list, the progress indicator and the button. Adding a special row to BusinessSelectionAdapter is worse, because its rows are businesses and its click listener hands over a position and an item, so a message row would need exceptions in both. An adapter of its own keeps the notice apart from selection altogether.

For the wording I reuse R.string.no_internet_connection, the text the toast already carries, so the screen says the same thing in both places and any existing translation applies. The row also has to look as if it can be tapped. I give it the platform's rotate icon above the text and the theme's selectableItemBackground, which provides touch feedback. The icon carries the idea of retrying without a new phrase. Its contrast against the screen's background still has to be checked on a device, since a platform icon takes no colour from the app theme.

The notice must not hide useful content. The businesses list belongs to the fragment, not to the view, so it probably still holds its entries when the user navigates forward and then back and the view is built again. For that reason the offline branch swaps in the notice only when businesses.isEmpty() is true. Otherwise the loaded rows stay where they are and the toast alone reports the missing connection, as happens today.

Take a first opening with no connection and businesses of size 0. Under the present lines the toast appears and rvBusinessList keeps an adapter with zero rows, so the area is blank. Under the new lines the list switches to offlineNoticeAdapter, which reports one item, and the no_internet_connection text stays on screen after the toast has faded. Take instead a return to the screen, offline, with three businesses already loaded. Both the present and the new lines leave selectBusinessAdapter attached with those three entries and show the toast.

Retrying is just another call to callBusinessListApi, so the connection check, the progress indicator and the request are not duplicated. When the connection is back, the first step in the connected branch is to return selectBusinessAdapter to the list, before progressBusiness becomes visible. The notice therefore disappears at once, the indicator takes over, and the callback finds its adapter attached when it refreshes it. If that request fails, the area is empty again, just as it is after a failed request today; that case belongs to the callback and I leave it alone.

When the connection is still missing, a tap leads back into the else branch and the toast appears once more. I keep the toast there deliberately: the row itself does not change on a failed retry, so the toast is the only sign that the tap did something. Eager tapping could stack up toasts, so the row uses disableForOneSecond before it calls onRetry. That in turn means the row must not be rebuilt on every attempt, because a fresh row would be enabled straight away. The helper showInList therefore assigns an adapter only when it differs from the current one.

I create the notice adapter in initAdapter, right before selectBusinessAdapter is attached, instead of once for the lifetime of the fragment. An attached RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable. A new one for each view avoids that. The row is built in code, so its spacing has to be converted from density-independent units: on a screen with density 2.75 the padding of 24 becomes 66 pixels, and the gap between icon and text is half of that, 33. I apply the padding after the background so that a background drawable cannot overwrite it.

Two comments need attention. The one above the connection check says that only a toast appears, which stops being true, so it has to describe both outcomes. The description at the top of the file should mention the offline row as well, because someone reading rvBusinessList would otherwise assume that it only ever shows businesses.

A fragment test should pin four things. Opening offline with no businesses shows one row with the no_internet_connection text. Opening offline with entries in businesses keeps selectBusinessAdapter attached. Tapping the row while still offline leaves the notice in place, and tapping it once connected puts selectBusinessAdapter back and makes progressBusiness visible. The last one is the most valuable, because forgetting to restore the adapter would leave a successful answer with nowhere to appear.

@@ -4,15 +4,22 @@
  * and only then starts the request, because CallBusinessListCallback later fills that list and
  * refreshes the adapter. Tapping a row enables Next and saves the business id, and the stored
  * admin with its selected business, for both normal and offline login. A business id saved earlier
- * preselects its row and enables Next as soon as the screen opens.
+ * preselects its row and enables Next as soon as the screen opens. When there is no connection and
+ * no business has been loaded yet, the list area shows a single notice row instead, and tapping
+ * that row tries to load the businesses again.
  */
 package com.garrotra.mobilepos.ui.select_business
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotra.mobilepos.R
 import com.garrotra.mobilepos.adapter.BusinessSelectionAdapter
 import com.garrotra.mobilepos.databinding.FragmentSelectBusinessBinding
@@ -41,6 +48,11 @@
      * is filled.
      */
     lateinit var selectBusinessAdapter: BusinessSelectionAdapter
+    /**
+     * Takes the place of selectBusinessAdapter in the list while there is no connection and no
+     * business to show.
+     */
+    private lateinit var offlineNoticeAdapter: OfflineNoticeAdapter
     private lateinit var myPreferences: MyPreferences
     var selectedBusiness: Business? = null
     /**
@@ -87,6 +99,7 @@
             selectBusinessAdapter.selectedBusinessId = businessId.toNonNullString()
             viewDataBinding!!.btnNext.isEnabled = true
         }
+        offlineNoticeAdapter = OfflineNoticeAdapter { callBusinessListApi() }
         viewDataBinding!!.rvBusinessList.adapter = selectBusinessAdapter
         viewDataBinding!!.rvBusinessList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -110,9 +123,10 @@
 
     private fun callBusinessListApi() {
         val context = requireContext()
-        // Without a connection no request is sent and only a toast appears, so the list stays
-        // empty.
+        // Without a connection no request is sent and a toast appears. An empty list then shows
+        // the offline notice, while businesses loaded earlier stay visible.
         if (context.isNetworkConnected()) {
+            showInList(selectBusinessAdapter)
             viewDataBinding!!.progressBusiness.visibility = View.VISIBLE
             lifecycleScope.launch(Dispatchers.IO) {
                 // The safe calls skip the request if the instance, service or call is null.
@@ -123,8 +137,65 @@
                 call?.enqueue(CallBusinessListCallback(this@SelectBusiness))
             }
         } else {
+            if (businesses.isEmpty()) {
+                showInList(offlineNoticeAdapter)
+            }
             requireContext().showCustomToast(getString(R.string.no_internet_connection))
         }
     }
 
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would rebuild its rows, so only a real switch is made.
+        if (viewDataBinding!!.rvBusinessList.adapter !== adapter) {
+            viewDataBinding!!.rvBusinessList.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one row with the offline message and a refresh icon. Tapping the row calls onRetry.
+     */
+    private class OfflineNoticeAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<OfflineNoticeAdapter.NoticeViewHolder>() {
+
+        class NoticeViewHolder(val notice: TextView) : RecyclerView.ViewHolder(notice)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val ripple = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, ripple, true
+            )
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                compoundDrawablePadding = padding / 2
+                // The padding comes after the background, which may bring its own.
+                setBackgroundResource(ripple.resourceId)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    // Disabling the row briefly keeps repeated taps from queueing toasts.
+                    it.disableForOneSecond()
+                    onRetry()
+                }
+            }
+            return NoticeViewHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.notice.setText(R.string.no_internet_connection)
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val TEXT_SIZE_SP = 16f
+        }
+    }
+
 }
